The day test checks the money only in pieces. Cash is checked while the customer eats, base and cash after paying, and cash after the walk-out. Tips after the walk-out, the lost money before it, and the earnings at opening are never checked. The walk-out wait would also pass if 50 had already been lost before the timer was forced. I want the takings (base, tips, lost money and cash as their balance) checked together at each stage of the day: opening, eating, paid, closing and after the walk-out. Then a wrong counter shows up where it goes wrong.

Today the test reads the money fields one at a time and only where it happens to need them. While the customer eats, it asserts that cash is 0. After paying, it reads earnedTips into tip, asserts that earnedBase is 50 and that cash is 50 + tip. After the forced walk-out, it waits for lostMoney == 50 and asserts that cash equals tip. Between these points, nothing says what the other counters hold.

That leaves real gaps. At opening, the test never checks that earnedBase, earnedTips and lostMoney start from nothing. It relies on cash alone, and cash is only checked once the customer is already eating.

While the customer eats, a stray base or tip would go unnoticed as long as cash stayed 0. The test also never says that the goal has not been reached before the first payment, even though it later asserts goalReachedTime > 0.

The walk-out is the weakest point. The wait passes as soon as lostMoney == 50. If some other customer had already walked out at closing time, lostMoney would already be 50 and the wait would succeed at once, whether or not the forced timer did anything. Nothing also checks that the walk-out leaves earnedBase at 50 and earnedTips at tip. The only check after it is cash == tip, which a wrong mix of counters could still satisfy.

All the checks share one relation, and the existing asserts already show it. After paying, cash is 50 + tip with nothing lost. After the walk-out, cash is tip with 50 lost. So cash is base + tips − lost. I want one small static helper beside cursorX. It takes a label for the stage, the expected base, tips and lost money, and asserts each counter plus cash as their balance. Each message carries the stage name so a failure says where and which counter. Putting it in a helper keeps the test body readable. Repeating four asserts at five stages would bury the flow of the day under bookkeeping.

I considered folding goalReachedTime into the helper too. But the test only tells me it becomes positive after paying. Whether it is cleared when net earnings drop below the goal after the walk-out is something I would have to check in the game. So the goal stays a separate assert at the two early stages only. There I write it as goalReachedTime <= 0, not == 0, because the field's unset value has not been pinned.

The stages I want to check are these. At opening, right after the day length is asserted, all three counters should be 0. While eating, I keep the existing "no money before paying" assert, then add the full check with all zeros and the goal-not-reached assert. After paying, the helper with (50, tip, 0) replaces the separate earnedBase and cash asserts. It checks both of them plus tips and lost money, so nothing is loosened, and the existing comment on cash still describes the balance.

At closing, once the banner is seen, the counters should still be (50, tip, 0). The second customer has only arrived and has not been served or lost. This pins lostMoney at 0 before the timer is forced, so the later wait for 50 really measures the forced walk-out. After the walk-out, the helper with (50, tip, 50) replaces the bare cash == tip assert. It still asserts that same cash value, since 50 + tip − 50 is tip, and adds the unchanged base and tips. I update the comment there to say so.

Take the example of a tip of 12. After paying, the present code checks earnedBase = 50 and cash = 62. The new check also confirms earnedTips = 12 and lostMoney = 0. After the walk-out, the present code checks only cash = 12. The new check confirms base 50, tips 12, lost 50 and cash 50 + 12 − 50 = 12. Now suppose an earlier, unintended walk-out had already set lostMoney to 50 and cash to 12. The present wait would pass and so would cash == tip. The new closing check fails with "at closing: lost" expected 0 but was 50.

There are edge cases to weigh. I assume the counters are zero after Cook.startDay. The test starts from the menu and plays day 1 of a fresh game, so that is very probably so, and the new opening check pins it down.

I leave the retry alone. Whether the counters are cleared when the day state comes back to 5 still has to be checked, and the test has no assert there to sharpen. No callers depend on this test class, so a new static helper changes nothing outside it.

@@ -49,12 +49,26 @@
         return n == 0 ? -1 : (int) (sum / n);
     }
 
+    /**
+     * Checks the day's takings at one stage: base prices and tips earned, money lost to customers
+     * walking out, and cash as the balance of the three.
+     */
+    static void assertTakings(String when, int base, int tips, int lost) {
+        assertEquals(when + ": base", base, Host.getInt("earnedBase"));
+        assertEquals(when + ": tips", tips, Host.getInt("earnedTips"));
+        assertEquals(when + ": lost", lost, Host.getInt("lostMoney"));
+        // Cash is what was earned less what walked out, so it can fall below the base earned.
+        assertEquals(when + ": cash", base + tips - lost, Host.getInt("cash"));
+    }
+
     @Test
     public void serveACustomerLoseOneAndCloseTheDay() throws Exception {
         Cook.toMenu();
         Cook.startDay();
         ((short[]) Host.get("levelTable"))[1] = 50;
         assertEquals("day 1 lasts 90 s", 90000, Host.getInt("levelDuration"));
+        assertTakings("at opening", 0, 0, 0);
+        assertTrue("no goal at opening", Host.getInt("goalReachedTime") <= 0);
         assertEquals(2, Host.getInt("cursorColumn"));
         Host.awaitFrame("the cursor", 3000, () -> cursorX() > 0);
         int x = cursorX();
@@ -99,12 +113,13 @@
         Host.await("wanting to pay", 10000, () -> Cook.ints("customerState")[0] == 5);
         // Payment is collected only in state 5, so cash stays 0 while the customer eats.
         assertEquals("no money before paying", 0, Host.getInt("cash"));
+        assertTakings("while eating", 0, 0, 0);
+        assertTrue("no goal before paying", Host.getInt("goalReachedTime") <= 0);
         Cook.use(Cook.seat(0));
         int tip = Host.getInt("earnedTips");
         assertTrue("a tip", tip > 0);
-        assertEquals(50, Host.getInt("earnedBase"));
         // Cash is the base 50 plus the tip; for example, a tip of 12 gives 62.
-        assertEquals(50 + tip, Host.getInt("cash"));
+        assertTakings("paid", 50, tip, 0);
         assertTrue("goal reached", Host.getInt("goalReachedTime") > 0);
         // More than 300 notice-coloured pixels in the top 40 rows count as the goal notice shown.
         Host.awaitFrame("the goal notice", 3000, () -> Host.count(NOTICE, 0, 0, 240, 40) > 300);
@@ -113,14 +128,16 @@
         assertTrue("the clock runs", Host.getInt("levelElapsed") > 10000);
         Host.set("levelElapsed", Host.getInt("levelDuration"));
         Host.awaitFrame("closing time", 10000, () -> Host.count(CLOSING, 0, 0, 240, 20) > 300);
+        // Nothing is lost yet, so the wait for 50 below can only be met by the forced walk-out.
+        assertTakings("at closing", 50, tip, 0);
         // Whichever of the first two seats holds the waiting customer gets a timer 300 ms ahead,
         // so that customer walks out and lostMoney is expected to reach 50.
         int s = Cook.ints("customerState")[0] == 1 ? 0 : 1;
         Cook.ints("customerTimer")[s] = Host.getInt("gameTime") + 300;
         Host.await("the walk-out", 3000, () -> Host.getInt("lostMoney") == 50);
         // The lost 50 comes off cash and leaves only the tip, so net earnings fall below the goal
-        // of 50.
-        assertEquals(tip, Host.getInt("cash"));
+        // of 50; the base and tip earned stay as they were.
+        assertTakings("after the walk-out", 50, tip, 50);
         Cook.awaitState(9, 10000);
         assertEquals("net under the goal", Cook.texts()[318], Host.get("helpText"));
         // Text 139 is shown with %1 replaced by 3, the number of lives then left.
